The two places that split strings in the activation flow read awkwardly. The payload split uses three branches, and the last two assign exactly the same fields, so a reader has to compare them to see there is really only one decision. The online response split declares its arrays in the C style. Both should read as ordinary Java, with identical results for every input.

In test() the payload is split on '#' and then sorted by length. The length 1 branch sets only actmsg. The length 2 branch and the final else both set actmsg from split[0] and port from split[1]. Only the spacing differs, and the middle branch has a stray blank line. So there is one real question: is there a second field? The chain hides that behind a distinction the code never uses. The existing comment already describes the simple rule, that one field gives the message and two or more give the message and the port.

I want to assign actmsg from split[0] once and read the port only when split.length is greater than 1. I considered a switch on split.length, or keeping the else-if and merging only the last two branches. Both still suggest that the length matters beyond "is there a second field", so the single guard is the clearest form. I reword the comment so it describes that rule, keeping the "a#b#c" example because it is still true.

The edge cases need care. With "a#b#c" the present code takes the else branch and gives actmsg "a" and port "b". The new form gives the same, and the third field is still ignored. With "abc" the split has one element, so both versions set actmsg to "abc" and leave port as "". A zero-length array can come from String.split when the input is only separators, for example "#". The present code falls into the else branch and reads split[0], which throws ArrayIndexOutOfBoundsException. The new code also reads split[0] first and throws the same exception, so no behaviour changes even in that odd case. A test should pin these three inputs: one field, two fields, more than two fields. It should check actmsg and port after the split.

The second spot is in OnlineActThread.run, where the trimmed response is split on Constant.spitforOnline. There, fields and subStrings are declared as String fields[] and String subStrings[]. Java allows this, but it is the C-style form. Everywhere else in this class types are written before names, so I move the brackets onto the type. The arrays, their lengths and every later use of fields[0] and subStrings[0] stay exactly as they are. The status extraction after the first '=' and the comparison chain below it are untouched.

Nothing visible to callers changes. AddActivity only calls TestCodeUtil.test() with no arguments and gets nothing back. The printed codes and messages, the order of checks and the static fields the worker threads read are all left alone. Only the shape of these two splitting sites becomes plainer.

@@ -92,17 +92,13 @@
         unknow = "2000304750220590661530660767133600215900014005#203.0.113.51:58005#1";
         String[] split = unknow.split("#");
         String port = "";
-        // One field gives only the message; two or more give the message and the port, and any
-        // field after the second is not read. For example "a#b#c" yields actmsg "a" and port "b".
-        if(split.length == 1){
-            actmsg = split[0];
-        }else if(split.length == 2){
-            actmsg   = split[0];
-            port     = split[1];
-
-        }else{
-            actmsg   = split[0];
-            port     = split[1];
+        // The first field is always the message; a second field, when present, is the port, and
+        // any field after the second is not read. For example "a#b#c" yields actmsg "a" and
+        // port "b".
+        actmsg = split[0];
+        if (split.length > 1)
+        {
+            port = split[1];
         }
 
         // Every path uses Constant.initpin as the activation password, both for decoding and for
@@ -302,9 +298,9 @@
                     return;
                 }
                 // 按 Constant.spitforOnline 分隔获取字符串
-                String fields[] = acRet.split(Constant.spitforOnline);
+                String[] fields = acRet.split(Constant.spitforOnline);
                 // 创建一个数组存放获取的数据
-                String subStrings[] = new String[fields.length];
+                String[] subStrings = new String[fields.length];
                 // 获取第一条数据中“=”的位置
                 int subIndex = fields[0].indexOf("=");
                 // 截取“=”以后的数据
